The home screen spells out its four bottom tabs separately in every place that deals with them: looking up the buttons, attaching listeners, refreshing the pages, syncing the buttons after a page change, resetting to the first tab, and working out which tab was tapped and which statistics event it sends. The tab order is therefore restated in many spots that can drift apart. Please make the pairing of tab, button and statistics event live in one place, with the rest following from it. Behaviour must stay exactly as it is, including event ids, order of button updates and the public tab constants.

The four bottom tabs already have an ordering: TAB_SHOP is 3, and the public constants before it number the others. The trouble is that almost nothing uses that ordering as data. There are four separate fields, rbBusiness, rbCar, rbTool and rbShop, and each piece of code that handles the tabs as a group writes out four near-identical statements, one per field or per literal index. The relationship between a number, a button and a statistics event exists only as a pattern repeated by hand.

The repetition shows up in seven regions: the field declarations, the refresh handler, the view lookup, the listener setup, onPageSelected, resetTabs and the switch in onCheckedChanged. Nothing here is broken today. The cost is that adding or reordering a tab means touching every one of them consistently, and a slip in one, such as a missed setChecked, compiles without complaint and leaves two buttons lit.

The switch in onCheckedChanged is the worst of them. Each of its four cases does the same two things, sends an event through MobclickAgent and assigns id, yet they are not even written in the same order: the tool case sets id first, the others send first. That difference means nothing, because id is a local that is only read after the switch, but a reader has to stop and check that. What really varies is a pair of values per button, which is a table rather than control flow.

So I want one small table indexed by the TAB_* constants: the view ids in TAB_BUTTON_IDS and the event ids in TAB_EVENT_IDS, with the buttons themselves held in tabButtons. Every place that lists the tabs can then loop over the table. The array for the buttons takes its length from the id table, so the number of tabs is stated by the list of ids and not by a separate literal.

I considered an enum or a small class carrying the id, event and button together. It would be tidier in the abstract, but the tab numbers are public ints, and other code relies on them as such: the home screen's test uses TAB_TOOL, TAB_SHOP and TAB_BUSINESS as page numbers, and other tests call getFragment with a literal 1. An enum would need converting back to an int at each of those edges. Parallel arrays keyed by the existing ints fit what is there, and the public constants stay exactly as they are.

The weak point of parallel arrays is that their lengths or order can disagree. Here both are four entries long, declared next to each other, and each id carries a short comment with the tab's name. The event ids deserve a comment of their own, because the sequence goes 1, 2, 4, 5. Someone could easily read that as a typo and "fix" it to 1, 2, 3, 4, which would silently corrupt the statistics, so the comment says that 3 belongs to the release-car button and not to a tab.

onPageSelected and resetTabs turn out to be the same operation. The first sets each button to whether its constant equals position; the second sets business to true and the remaining three to false, which is precisely what the first does for position 0. Both walk the buttons in the order business, car, tool, shop. A single helper, checkTabButton, can serve both, with resetTabs passing TAB_BUSINESS.

The order inside that helper matters more than it looks. The comment in onPageSelected says that checking a button fires onCheckedChanged, and the comment in resetTabs says that this callback moves the pager. So setChecked on one button can probably lead back into onPageSelected before the outer sequence has finished. I therefore keep ascending order and set every button unconditionally, rather than checking the selected one first and unchecking the rest after it. The nested calls then happen at the same moments as now.

Take onPageSelected with position 2. At present the calls are rbBusiness false, rbCar false, rbTool true, rbShop false. With the loop, tab runs from 0 to 3 and compares with 2, giving false, false, true, false on the same four views in the same order. For resetTabs the helper receives 0 and produces true, false, false, false, again matching the present four statements.

For the tap itself, suppose the tool button becomes checked. Today the switch matches home_rb_tool, sets id to 2 and sends event "4". In the new loop the first two ids do not match, the third does, TAB_EVENT_IDS[2] is "4", id becomes 2 and the loop ends. For the shop button the present result is event "5" and id 3, and the table gives the same at index 3.

I compare buttonView.getId() with the id table instead of comparing button references. That is the same question the switch asks, so a caller that hands in a view with the right id still gets the right tab. If no id matches, the switch sends no event and leaves id at -1; the loop does the same, since id keeps its initial value and the event array is only read on a match. I do not want to turn that case into an array index of -1.

The refresh handler is slightly different because it also has a guard. It checks that fragments is neither null nor empty, then that there are at least four, and then refreshes indexes 0 to 3. The emptiness test adds nothing once four are required, so one condition on tabButtons.length covers both. With three fragments nothing is refreshed, as now; with four, each is refreshed once in order; if there were ever five, the fifth would still be left alone, because the loop is bounded by the number of tabs and not by the list.

In the view lookup, rbReleaseCar sits between the car and tool buttons. It is an ImageView and not a tab, so it stays a separate field with its own lookup after the loop. Moving it past the tool and shop lookups changes nothing, as the lookups do not depend on each other. The listener loop attaches the same listener to the same four buttons, and the click listener on rbReleaseCar is left as it is. The array is created with the activity and filled during initViews, so the buttons become available at the same point as the fields do now.

A test should pin the behaviour that the table now carries. Selecting each page in turn should leave exactly one button checked, the one at that position. Checking each button should lead to the matching page, and where the statistics call can be observed, the four events should be "1", "2", "4" and "5". Calling resetTabs from the shop tab should leave only the business button checked. All of these should hold equally before and after the change, which is the point of it.

@@ -80,10 +80,24 @@
     public static final int TAB_CAR = 1;
     public static final int TAB_TOOL = 2;
     public static final int TAB_SHOP = 3;
-    private RadioButton rbBusiness;
-    private RadioButton rbCar;
-    private RadioButton rbTool;
-    private RadioButton rbShop;
+    /**
+     * View ids of the bottom tab buttons, indexed by the TAB_* constants.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.home_rb_business, //商机
+            R.id.home_rb_car, //车源
+            R.id.home_rb_tool, //工具
+            R.id.home_rb_shop //店铺
+    };
+    /**
+     * Statistics event sent when a tab is selected, indexed by the TAB_* constants. "3" is left out
+     * on purpose: it belongs to the release-car button, which is not a tab.
+     */
+    private static final String[] TAB_EVENT_IDS = {"1", "2", "4", "5"};
+    /**
+     * The bottom tab buttons, indexed by the TAB_* constants; filled in initViews.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
     private ImageView rbReleaseCar;
     private LinearLayout navLayout;
     /**
@@ -183,14 +197,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventFocusAppRefresh(EntityEvent.EvenFocusAppRefresh event) {
-        // Refreshes all four tabs only when at least four fragments exist; with fewer, nothing is
-        // refreshed, which avoids an index error.
-        if (null != event && null != fragments && !fragments.isEmpty()) {
-            if (4 <= fragments.size()) {
-                fragments.get(0).refreshData();
-                fragments.get(1).refreshData();
-                fragments.get(2).refreshData();
-                fragments.get(3).refreshData();
+        // Refreshes every tab only when there is a fragment for each of them; with fewer, nothing
+        // is refreshed, which avoids an index error.
+        if (null != event && null != fragments && tabButtons.length <= fragments.size()) {
+            for (int tab = 0; tab < tabButtons.length; tab++) {
+                fragments.get(tab).refreshData();
             }
         }
     }
@@ -199,11 +210,10 @@
     public void initViews() {
         super.initViews();
         navLayout = (LinearLayout) findView(R.id.home_rg_nav);
-        rbBusiness = (RadioButton) findView(R.id.home_rb_business);
-        rbCar = (RadioButton) findView(R.id.home_rb_car);
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            tabButtons[tab] = (RadioButton) findView(TAB_BUTTON_IDS[tab]);
+        }
         rbReleaseCar = (ImageView) findView(R.id.home_rb_release_car);
-        rbTool = (RadioButton) findView(R.id.home_rb_tool);
-        rbShop = (RadioButton) findView(R.id.home_rb_shop);
         newTagView = findView(R.id.show_new_tag);
         viewPager = (MViewPager) findView(R.id.home_layout_content);
         // Page changes feed onPageSelected, which keeps the radio buttons in step with the visible
@@ -220,10 +230,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        rbBusiness.setOnCheckedChangeListener(this);
-        rbCar.setOnCheckedChangeListener(this);
-        rbTool.setOnCheckedChangeListener(this);
-        rbShop.setOnCheckedChangeListener(this);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnCheckedChangeListener(this);
+        }
         // Returning true from onTouch consumes every touch delivered to the nav layout's own
         // listener.
         navLayout.setOnTouchListener(this);
@@ -348,10 +357,17 @@
     public void onPageSelected(int position) {
         // Checks exactly one button; checking it fires onCheckedChanged, which updates currentTab
         // and the title bar.
-        rbBusiness.setChecked(position == TAB_BUSINESS);
-        rbCar.setChecked(position == TAB_CAR);
-        rbTool.setChecked(position == TAB_TOOL);
-        rbShop.setChecked(position == TAB_SHOP);
+        checkTabButton(position);
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks all others, always in TAB_* order, because
+     * each change may fire onCheckedChanged before the next button is set.
+     */
+    private void checkTabButton(int selectedTab) {
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            tabButtons[tab].setChecked(tab == selectedTab);
+        }
     }
 
     @Override
@@ -377,10 +393,7 @@
         super.resetTabs();
         // Resets the selection to the business tab; its checked-change callback then moves the
         // pager and title.
-        rbBusiness.setChecked(true);
-        rbCar.setChecked(false);
-        rbTool.setChecked(false);
-        rbShop.setChecked(false);
+        checkTabButton(TAB_BUSINESS);
     }
 
     @Override
@@ -389,23 +402,12 @@
         // and only the newly checked one should act.
         if (b) {
             int id = -1;
-            switch (buttonView.getId()) {
-                case R.id.home_rb_business: //商机
-                    MobclickAgent.onEvent(this, "1"); //统计量
-                    id = TAB_BUSINESS;
+            for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+                if (buttonView.getId() == TAB_BUTTON_IDS[tab]) {
+                    MobclickAgent.onEvent(this, TAB_EVENT_IDS[tab]); //统计量
+                    id = tab;
                     break;
-                case R.id.home_rb_car: //车源
-                    MobclickAgent.onEvent(this, "2"); //统计量
-                    id = TAB_CAR;
-                    break;
-                case R.id.home_rb_tool: //工具
-                    id = TAB_TOOL;
-                    MobclickAgent.onEvent(this, "4"); //统计量
-                    break;
-                case R.id.home_rb_shop: //店铺
-                    MobclickAgent.onEvent(this, "5"); //统计量
-                    id = TAB_SHOP;
-                    break;
+                }
             }
             currentTab = id;
             if (null != viewPager) {
